Reading the saved locations is all or nothing. If a single element of the array has a bad "recent" value, a missing id or a waypoint that cannot be decoded, parseLocationList throws, and every other location in the text is lost with it. An unreadable element should cost only itself: it is skipped with a warning in the log, and the readable ones come back in their stored order. Text that is not a JSON array must still fail, and so must a non-empty array in which no element can be read, so that damaged data is not mistaken for an empty list.

parseLocationList turns a JSON array into a list of Item objects. It does all the work for an element directly in the body of its for loop: it fetches the record, interprets "recent", reads the name and timestamp, decodes the waypoint and picks one of two Item constructors. Nothing in that loop catches anything. The items built so far live only in the local arrayList, so an exception at any index throws them away and also prevents the later elements from being looked at.

Several of those steps can fail on the data of one element alone. A "recent" value that is neither a Boolean nor one of the two accepted strings reaches the explicit throw. getInt and getLong presumably throw JsonFormatException when their key is absent or holds the wrong kind of value, and MessageDecoder.decode is probably where the declared IOException comes from. None of these says anything about the neighbouring elements, yet each of them decides the fate of the whole list.

Take an array of three elements where the first and third are sound and the second has "recent" set to "maybe". Today index 0 yields an Item, index 1 fails with JSONObject["recent"] is not a Boolean., and the caller gets no collection at all. With the new loop, index 0 is added, index 1 is caught and logged, index 2 is added, and the caller gets a list of two items in their stored order.

The natural boundary for recovery is one element, so I move the reading of a record into a private method, parseLocation, and leave the loop with the decision about what a failure means. The method still throws exactly as the loop body does now, including the same message for a bad "recent". That keeps it strict: a record becomes a complete Item or it becomes nothing. I could put a try around the existing body instead, but the "recent" check is already three conditions deep and another level would make it harder to follow.

I also consider repairing bad fields, for example treating an unknown "recent" as false. I reject that. "recent" selects the constructor, so a guess would turn a recent location into a named one, and a location without a decodable waypoint is of no use whatever the other fields say. Skipping is honest about what is known, while guessing would put invented data in front of the user and later back into storage.

Skipping has a danger of its own. If nothing at all can be read, perhaps because value holds a registry that does not suit the waypoints, a purely lenient loop would return an empty list that looks like a user with no saved places. SavedPlacesStore both reads through this method and writes its places back through serializeLocations, so such an empty result could end up overwriting everything. For that reason a non-empty array without a single readable element has to remain an error.

The check for this is small. When a failure is caught at the last index and arrayList is still empty, every earlier element must have failed too, so the caught exception is thrown on. Because the catch parameter is never reassigned, the compiler knows it is one of the two declared types, and the signature of parseLocationList stays as it is. An array with one element whose "recent" is the number 1 therefore throws JsonFormatException before and after. With two bad elements the exception now comes from the second one instead of the first, which is a difference only in the detail of the error.

The other boundaries follow from the same condition. A good element followed by a bad last one does not throw, because the list is no longer empty. A bad element followed by a good last one does not throw either, because the failure is not at the last index. An empty array never enters the loop and still gives an empty list. Text that JsonList cannot parse fails in its constructor, which stays outside the try, so that failure reaches the caller as it does today.

I catch only JsonFormatException and IOException, the two types the method already declares. A broad catch of Exception would also hide programming errors, such as a value that is not an ExtensionRegistry, where the cast fails with a ClassCastException. It still has to be checked whether the decoder can raise an unchecked exception on malformed waypoint text; if it does, that exception continues to end the whole read, as it does now.

A dropped element should leave a trace, so the loop logs a warning with the index and the simple class name of the exception. I deliberately leave out the exception message and the record itself, because these records describe places a person has saved and the messages might quote some of that content. The index is enough to find the element in the stored text.

The comments need care as well. The one above the list promises one Item per element, and the description of parseLocationList says that a bad "recent" throws, and neither holds any longer. I also add a sentence to serializeLocations: it writes only the items it is handed, so a skipped element disappears from storage once the list is saved again. That is a real consequence, and I accept it because the alternative is to lose access to all the readable locations. The written format itself does not change, and the result is still an ArrayList, which SavedPlacesStore relies on when it casts it.

Tests should pin down the position of the bad element: first, middle and last among sound ones, each time with the readable items returned in order. They should cover a bad "recent", a missing id and an undecodable waypoint as separate causes. A further pair should confirm that an array of only bad elements still throws while an empty array returns an empty list, and a round trip of sound items should return the same number of items as before.

@@ -82,46 +82,64 @@
 
     /**
      * Parses a JSON array of saved locations. "recent" must be a Boolean or the string "true" or
-     * "false" in any case; anything else throws. value must be the ExtensionRegistry used to decode
-     * each waypoint.
+     * "false" in any case; anything else makes that element unreadable. Unreadable elements are
+     * skipped, but when a non-empty array has no readable element at all, the failure of its last
+     * one is thrown. value must be the ExtensionRegistry used to decode each waypoint.
      */
     public final Collection parseLocationList(String response) throws JsonFormatException, IOException {
-        // The list is sized to the array, and one Item is added per element in array order.
+        // The list is sized to the array, and one Item is added per readable element in array
+        // order.
         JsonList jSONArray = new JsonList(response);
         ArrayList arrayList = new ArrayList(jSONArray.length());
         for (int i = 0; i < jSONArray.length(); i++) {
-            JsonRecord jSONObject = jSONArray.getRecord(i);
-            int id = jSONObject.getInt("id");
-            Object recentValue = jSONObject.get("recent");
-            // recent starts false, so the false forms pass both outer checks untouched and only
-            // the true forms reach the assignment.
-            boolean recent = false;
-            if (!recentValue.equals(Boolean.FALSE)) {
-                if (!(recentValue instanceof String) || !((String) recentValue).equalsIgnoreCase("false")) {
-                    if (recentValue.equals(Boolean.TRUE) || ((recentValue instanceof String) && ((String) recentValue).equalsIgnoreCase("true"))) {
-                        recent = true;
-                    } else {
-                        throw new JsonFormatException(Strings.concat("JSONObject[", JsonRecord.quote("recent"), "] is not a Boolean."));
-                    }
-                }
-            }
-            Object nameValue = jSONObject.opt("name");
-            // An explicit JSON null name becomes an empty string before formatting, and for recent
-            // items the name is read but not used.
-            String name = TextFormat.format(JsonRecord.NULL.equals(nameValue) ? "" : nameValue.toString());
-            long timestamp = jSONObject.getLong("timestamp");
-            // The waypoint field is text that is decoded into a Waypoint with the registry held in
-            // value; serializeLocations writes this field as hex text.
-            Waypoint waypoint = (Waypoint) MessageDecoder.decode(jSONObject.getString("waypoint"), Waypoint.class, (ExtensionRegistry) value);
-            Item item = recent ? new Item(id, waypoint, timestamp) : new Item(id, waypoint, name, timestamp);
-            // priority_index is optional, and when the key is absent the item keeps the
-            // priorityIndex its constructor gave it.
-            if (jSONObject.map.containsKey("priority_index")) {
-                item.priorityIndex = Integer.valueOf(jSONObject.getInt("priority_index"));
-            }
-            arrayList.add(item);
+            try {
+                arrayList.add(parseLocation(jSONArray.getRecord(i)));
+            } catch (JsonFormatException | IOException e) {
+                // A list still empty at the last element means that nothing could be read, which
+                // must not look like an empty set of saved locations.
+                if (arrayList.isEmpty() && i == jSONArray.length() - 1) {
+                    throw e;
+                }
+                Log.w("ResponseHelper", "Skipping unreadable saved location at index " + i + ": " + e.getClass().getSimpleName());
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one record of the array given to parseLocationList. It throws when a needed field
+     * cannot be read, so a record gives either a complete Item or none.
+     */
+    private Item parseLocation(JsonRecord jSONObject) throws JsonFormatException, IOException {
+        int id = jSONObject.getInt("id");
+        Object recentValue = jSONObject.get("recent");
+        // recent starts false, so the false forms pass both outer checks untouched and only the
+        // true forms reach the assignment.
+        boolean recent = false;
+        if (!recentValue.equals(Boolean.FALSE)) {
+            if (!(recentValue instanceof String) || !((String) recentValue).equalsIgnoreCase("false")) {
+                if (recentValue.equals(Boolean.TRUE) || ((recentValue instanceof String) && ((String) recentValue).equalsIgnoreCase("true"))) {
+                    recent = true;
+                } else {
+                    throw new JsonFormatException(Strings.concat("JSONObject[", JsonRecord.quote("recent"), "] is not a Boolean."));
+                }
+            }
+        }
+        Object nameValue = jSONObject.opt("name");
+        // An explicit JSON null name becomes an empty string before formatting, and for recent
+        // items the name is read but not used.
+        String name = TextFormat.format(JsonRecord.NULL.equals(nameValue) ? "" : nameValue.toString());
+        long timestamp = jSONObject.getLong("timestamp");
+        // The waypoint field is text that is decoded into a Waypoint with the registry held in
+        // value; serializeLocations writes this field as hex text.
+        Waypoint waypoint = (Waypoint) MessageDecoder.decode(jSONObject.getString("waypoint"), Waypoint.class, (ExtensionRegistry) value);
+        Item item = recent ? new Item(id, waypoint, timestamp) : new Item(id, waypoint, name, timestamp);
+        // priority_index is optional, and when the key is absent the item keeps the priorityIndex
+        // its constructor gave it.
+        if (jSONObject.map.containsKey("priority_index")) {
+            item.priorityIndex = Integer.valueOf(jSONObject.getInt("priority_index"));
+        }
+        return item;
     }
 
     /**
@@ -205,7 +223,8 @@
     /**
      * Writes each Item, so each element must be one, as a record with id, recent, name, timestamp,
      * optional priority_index and the waypoint encoded as hex, producing the array text that
-     * parseLocationList reads back.
+     * parseLocationList reads back. Only the given items are written, so an element that
+     * parseLocationList skipped is gone once its result is saved again.
      */
     public final String serializeLocations(Collection waypoints) throws IOException {
         JsonList jSONArray = new JsonList();
